At the end of each player turn, stats are recomputed only while the player has at least one active status effect. On the turn when the last effect is gone, that recompute is skipped, so nothing in the turn-complete handling brings the stats back to their unaffected values. Please have the first completed turn after the last effect disappears bring the player's passives and stats up to date, once. Turns with active effects should behave as they do today, and later turns without effects should still cost no refresh.

The turn-complete handler hands the player to refreshForStatusEffects, which decides whether a refresh is needed. It returns if there is no status effect component, returns if the active-effect list has a size of zero or less, returns if there is no stats component, and otherwise calls refreshStats. The check on the list looks only at the present moment, and that is where the gap comes from.

An empty list can mean two different things. Either the player has had no effects for a while, in which case the last computed stats are still good, or the final effect has gone since the previous turn, in which case the last refresh made here was computed with that effect in place. The method treats both alike and skips. The second case is precisely a turn on which the stats have a reason to change, so it is the wrong one to filter out.

Take a player with one effect that is in the list at the end of turns one and two and gone by the end of turn three. Under the present lines the list sizes are 1, 1 and 0, so refreshStats runs on turns one and two, and turn three returns early, as does every turn after it. With the new behaviour turns one and two are the same, turn three refreshes passives and then stats, and turn four goes back to doing nothing. A player whose list is empty on every turn gets no refresh under either version.

The simplest alternative is to drop the size check and refresh on every turn. That would cover the ending, but it gives up the filter that the handler's own comment describes, and pays for a full refresh on all the quiet turns. Remembering that the last refresh was made for an affected player costs one field and adds one refresh per spell of effects. An instance field is enough for that, because the dungeon UI preparation builds one CombatStats_Interaction and subscribes the consumer it returns, so the same object sees successive turns.

I remember the entity rather than a plain boolean. The method takes an Entity, and the handler reads service.player afresh on each turn, so if the player object were ever replaced, a boolean would hand the newcomer a closing refresh that belonged to someone else. Comparing references avoids that with no extra bookkeeping. When effects are active the field is simply set to the current entity, and when the closing refresh is made it is cleared, which is what keeps it to one.

The closing refresh also covers passives, unlike the ordinary per-turn one. Passives feed into the stat refresh, which is why the class refreshes them first wherever it touches them, and one worked out while an effect was active could otherwise carry the old state into the new stats. Turns with active effects keep calling refreshStats alone. PlayerStatusEffectsUpdateEvent has its own subscription and may already cover some endings; a second refresh there is probably harmless, since it recomputes from current state, but that is worth confirming in the refresh service.

The early returns need some care. The field changes only once both components are known to be present, so a missing stats component neither marks an entity as affected nor uses up a closing refresh that is still owed; it is made on a later turn when the component is there. A missing status effect component still returns straight away, as it does now. An effect that comes and goes entirely between two turn completions is never noticed here, because this method only samples the list at the end of a turn.

A test should drive the turn-complete consumer with list sizes 1, 0 and 0 and expect a stats refresh, then passives followed by stats, then nothing. It should also pin that an always-empty list triggers no refresh, that an effect gained again afterwards earns its own closing refresh, and that swapping in a different unaffected player triggers none. The class description and the handler comment speak about when this refresh happens, so they have to mention the closing one as well.

@@ -2,8 +2,9 @@
  * Builds event consumers that recompute the player's stats when items are damaged, equipped,
  * unequipped or enchanted, and when encumbrance, abilities or status effects change. Handlers that
  * touch passives refresh them before the full stat refresh. The turn-complete handler refreshes
- * only when the player has active status effects and a stats component. The enchantment handler
- * refreshes status-effect modifiers and stats, but only for an equipped item.
+ * only when the player has active status effects and a stats component, and once more, passives
+ * included, on the first completed turn after the last of those effects is gone. The enchantment
+ * handler refreshes status-effect modifiers and stats, but only for an equipped item.
  */
 package dot.interaction;
 
@@ -32,6 +33,12 @@
     private final GameContextService service;
     private final CombatService combatService;
     private final RefreshStatsService refreshStatsService;
+
+    /**
+     * The entity whose last turn-complete refresh was made with status effects active, or null
+     * when no closing refresh is owed.
+     */
+    private Entity lastAffectedEntity;
 
 
     public CombatStats_Interaction(GameContextService service, RefreshStatsService refreshStatsService, CombatService combatService) {
@@ -87,7 +94,8 @@
         return new IConsumes<PlayerTurnCompleteEvent>() {
             public void consumeEvent(PlayerTurnCompleteEvent event) {
                 // This handler runs after every player turn. refreshForStatusEffects filters out
-                // the cases that need no refresh.
+                // the cases that need no refresh, and makes one closing refresh after the last
+                // effect is gone.
                 refreshForStatusEffects(service.player);
             }
         };
@@ -99,14 +107,26 @@
         if (entity.statusEffectComponent == null) {
             return;
         }
-        // An empty active-effect list skips the refresh. So does an entity with no status or stats
-        // component.
-        if (statusEffects.activeStatusEffects.getList().size() <= 0) {
+        // An empty active-effect list skips the refresh, unless the last refresh made here was for
+        // this same entity while it still had effects.
+        boolean isAffected = statusEffects.activeStatusEffects.getList().size() > 0;
+        boolean effectsEnded = !isAffected && (this.lastAffectedEntity == entity);
+        if (!isAffected && !effectsEnded) {
             return;
         }
+        // An entity with no status or stats component is skipped too. A closing refresh that is
+        // still owed then waits for a later turn.
         StatsComponent stats = entity.statsComponent;
         if (stats == null) {
             return;
+        }
+        if (effectsEnded) {
+            // Passives may have been worked out with the effects in place, so they are refreshed
+            // before the stats.
+            this.lastAffectedEntity = null;
+            this.refreshStatsService.refreshPlayerPassives();
+        } else {
+            this.lastAffectedEntity = entity;
         }
         this.refreshStatsService.refreshStats(entity);
     }
